When something around the hospital list screen is misconfigured, it crashes with errors that say nothing useful. A stored display-scale or text-size setting that is empty or not a number kills the screen on open. So does starting it with no search mode. A search mode or language setting that no branch handles, or a font set with too few typefaces, ends in a bare null pointer or index error. Settings problems should fall back to the normal defaults and tell the user. Real configuration faults should fail with a message that names the bad value.

The hospital list screen reads several pieces of configuration before it can show anything: two stored settings through `PreferenceStore`, a search mode from the starting intent's extras, a font set from `CustomFont`, and the language value from the application. Every one of these reads assumes the value is present and well formed. When one is not, the failure surfaces as a generic runtime exception a few lines later, far from the real cause.

The stored settings are the most likely to be wrong, because they are user data that persists across versions. Today `scaleFactor` comes straight from `Double.parseDouble` and `stdTextSize` from `Integer.parseInt(...) + 1`, both inside `onCreate`. If the scale setting was never written, `parseDouble` throws `NullPointerException`. If either setting holds something like "abc", a `NumberFormatException` escapes `onCreate` and the activity never opens. That is a hard crash over a cosmetic preference. The fields already carry sensible initial values, `scaleFactor = 1` and `stdTextSize = 17`. So when a stored value cannot be parsed, I keep the field as initialised, show a short message naming the bad value, and carry on. `customSize` is still derived from `stdTextSize` on the next line, so it follows whichever value wins.

I parse each setting in its own try block instead of wrapping both together. A broken scale setting then does not throw away a perfectly good text size, and the message can say which setting was wrong. I read both values into locals first and keep their original order, so the lookups happen as before. The catch for the scale covers both `NumberFormatException` and `NullPointerException`, because `parseDouble` throws the latter for null input. The text size only needs `NumberFormatException`, since `parseInt` reports null that way.

Two examples. With a stored scale of "1.2" and a stored size of "16", both today and afterwards `scaleFactor` is 1.2, `stdTextSize` is 17 and `customSize` is 20. Nothing changes for valid data. With a stored size of "abc", today `onCreate` throws and the screen is gone. Afterwards `stdTextSize` stays 17, `customSize` becomes 20, a toast says the text size setting "abc" is invalid and the default is used, and the list still loads.

To show these messages I need a small helper, and I do not want to reuse `storeValue`. That goes through `ToastMessenger` with the screen's own message keys, and those are meant for specific localised messages, not for free-form diagnostics that include the offending value. A plain `android.widget.Toast` in a private `showError` method is enough. It needs the one new import, which is from the platform the file already uses.

The search mode is the next weak point. `getIntent().getExtras()` returns null when the activity is started without extras, and `extras.getString(...)` then throws. Even with extras present, a missing key gives a null `searchMode`, and the following `searchMode.equals(...)` fails. Neither case can produce a usable screen: without a mode there is nothing to search for. So I read the mode defensively, and if it is null I show a message and call `finish()`, returning from `onCreate` before `populateList` or the listeners are set up. `onDestroy` already checks `db` for null, so finishing early before any database is opened is safe.

A mode that is present but matches neither branch of `searchHospitals` is a different fault. Neither query runs, `c1` stays null, and `c1.moveToPosition(0)` throws a bare `NullPointerException`. That is a programming or integration error, not user data, so quietly showing an empty list would hide it. I check `c1` right after the branches and throw an `IllegalStateException` whose message names the search mode. One subtlety is that `c1` is a field, so on a later refresh it could still hold a cursor from an earlier search. Since `searchMode` is set once in `onCreate` and an unsupported value already fails the first search, a stale cursor cannot mask the problem. The refresh path that another listener reaches through `refreshList` therefore behaves exactly as it does now for supported modes.

`openDatabase` has a try/catch that only rethrows the same `SQLException`, which adds nothing. I keep the exception type, because callers and the framework may depend on it. Instead of rethrowing the original, I throw a new `SQLException` whose message says the database could not be opened and includes the original message, with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer API level. I do not show a toast here: the exception still propagates out of `onCreate`, so a toast would never be seen.

In the adapter's `getView`, the layout is picked from three comparisons against `tempAppValue`. If none match, `convertView` stays null and the next `convertView.findViewById` throws. I add a final else branch that throws `IllegalStateException` naming the language value that has no row layout. I considered falling back to `R.layout.hospital_row`. But silently rendering an unsupported language with another language's row layout would hide a real configuration gap, and the other screens probably fail loudly in the same case anyway. A clear exception is the more honest outcome.

`loadCustomFont` indexes `tempArray` at positions 0 through 4 without checking what `loadTypefaces` returned. A null array or a short array gives a `NullPointerException` or `ArrayIndexOutOfBoundsException` with no hint about the font number. I check for null or a length below five before indexing, and throw an `IllegalStateException` that names the font number and says five typefaces are required. Five follows directly from the highest index used, 4. The odd `tempArray[i - 17]` with `i = 17` still resolves to index 0, and I leave it as it is.

Some things deliberately stay as they are. The queries, their columns and their ordering are untouched. So is the cursor loop that builds `SearchResults`, and so is the way the list is populated. Valid configurations take the same paths, produce the same values and show no new messages. The new texts are plain English strings, because they are diagnostics about broken configuration rather than part of the localised interface the `StringDecoder` calls provide.

A test should cover the four behaviours that change. First, a stored text size of "abc" opens the screen with `stdTextSize` 17 and `customSize` 20 instead of crashing, and an unset scale leaves `scaleFactor` at 1. Second, an intent with no extras finishes the activity without touching the database. Third, an unknown search mode raises `IllegalStateException` with the mode in its message. Fourth, a font set returning fewer than five typefaces raises an exception naming the font number. It should also confirm that valid settings such as "1.2" and "16" still give 1.2 and 17.

Taken together, these changes turn six different crash sites into either a graceful fallback for user settings or a specific exception for real configuration faults. Each stays local to the place where the bad value is first read.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ui.name.HospitalListClickListener;
 import com.app.ui.name.DatabaseHelper;
@@ -87,8 +88,22 @@
         }
 
         PreferenceStore sample = new PreferenceStore(this);
-        scaleFactor = Double.parseDouble(sample.getValue(StringDecoder.decodeSimple("")));
-        stdTextSize = Integer.parseInt(sample.getValue(StringDecoder.decodeSimple(""))) + 1;
+        String storedScale = sample.getValue(StringDecoder.decodeSimple(""));
+        String storedTextSize = sample.getValue(StringDecoder.decodeSimple(""));
+        try {
+            scaleFactor = Double.parseDouble(storedScale);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Missing or corrupt setting: keep the default scale of 1
+            showError("Invalid display scale setting \"" + storedScale
+                    + "\", using the default");
+        }
+        try {
+            stdTextSize = Integer.parseInt(storedTextSize) + 1;
+        } catch (NumberFormatException e) {
+            // Missing or corrupt setting: keep the default text size of 17
+            showError("Invalid text size setting \"" + storedTextSize
+                    + "\", using the default");
+        }
         customSize = stdTextSize + 3;
         loadCustomFont();
         sr = (ListView) findViewById(R.id.srListView);
@@ -118,7 +133,14 @@
 
 
         Bundle extras = getIntent().getExtras();
-        searchMode = extras.getString(StringDecoder.decodeSimple(""));
+        searchMode = (extras == null) ? null
+                : extras.getString(StringDecoder.decodeSimple(""));
+        if (searchMode == null) {
+            // Nothing to search for without a mode; close the screen
+            showError("Hospital list was opened without a search mode");
+            finish();
+            return;
+        }
 
 
         if (searchMode.equals(StringDecoder.decodeSimple(""))) {
@@ -160,10 +182,12 @@
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         try {
             db = dbHelper.getWritableDb();
-
         } catch (SQLException sqle) {
-            throw sqle;
-
+            SQLException wrapped = new SQLException(
+                    "Unable to open the hospital database: "
+                            + sqle.getMessage());
+            wrapped.initCause(sqle);
+            throw wrapped;
         }
 
     }
@@ -303,6 +327,12 @@
             }
         }
 
+        if (c1 == null) {
+            // Neither search branch ran, so there is no result cursor
+            throw new IllegalStateException(
+                    "Unsupported hospital search mode: " + searchMode);
+        }
+
         // Position the pointer at the first row in the returned cursor.
         c1.moveToPosition(0);
 
@@ -332,11 +362,24 @@
         PreferenceStore sample1 = new PreferenceStore(this);
         String fontNumber = sample1.getValue(StringDecoder.decodeSimple(""));
         Typeface[] tempArray = c.loadTypefaces(fontNumber);
+        if (tempArray == null || tempArray.length < 5) {
+            throw new IllegalStateException("Font set \"" + fontNumber
+                    + "\" did not provide the five required typefaces");
+        }
         primaryFont = tempArray[i - 17];
         secondaryFont = tempArray[1];
         smallfont = tempArray[2];
         larger = tempArray[3];
         larger2 = tempArray[4];
+    }
+
+    /**
+     * Shows a short diagnostic message to the user.
+     *
+     * @param message
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -438,6 +481,10 @@
                 } else if (tempAppValue.equals(StringDecoder.decodeSimple(""))) {
                     convertView = mInflater.inflate(
                             R.layout.hospital_row3, null);
+                } else {
+                    throw new IllegalStateException(
+                            "No hospital row layout for language setting: "
+                                    + tempAppValue);
                 }
 
                 holder = new ListItemHolder(this);
